On the quick-payment signing screen, a user can request an SMS code, then change the card number, CVN, expiry, account, ID number or phone, and still commit. The commit sends only the order id and the code. The server therefore signs the details that were sent with the code request, not the ones on screen, and the user gets no warning. Once any of those six fields changes after a code was sent, that code should stop being usable. The user should be told, and the code button should become available again at once, so the details that get signed always match what the form shows.

Today the code button reads the six card fields straight from the EditTexts into a FastPayCodeBody, and a successful reply stores only `orderId` and starts the countdown. The commit branch checks that `orderId` is non-null and then posts a FastPayBody made of `orderId` and the typed SMS code. Its own comment says the card details went with the code request and are not sent again. That is the gap. After the code request nothing ties `orderId` to the values it was issued for. `afterTextChanged` re-runs on every edit, but it only decides whether `tvCommit` is VISIBLE or GONE.

A concrete case: the user fills everything with phone 13800000000, requests a code and gets an orderId. They notice a typo and change the phone to 13900000000. All seven fields are still non-empty, so the commit button stays visible. `orderId` is still set, so the commit branch posts the old orderId with the code. Whatever gets signed is the 13800000000 request, and the screen suggests otherwise. The same happens when the user scans a different card with the camera button after a code was sent. `getBankInfo` overwrites `etNumber` and `etDate`, and the stale orderId survives.

What I want is for the activity to remember what it actually sent. I'll add a `sentDetails` array next to `orderId`, set in the same `onResult` that sets `orderId`. An edit that makes the on-screen card fields differ from it throws the code away: `orderId` and `sentDetails` become null, the timer is cancelled, `tvCode` is enabled again with the existing "重新获取" label, the typed SMS code is cleared, and a short toast says the card details changed and a new code is needed. After that, the existing null check in the commit branch ("请先获取验证码") stops a commit until a new code arrives.

To keep the request and the stored copy consistent, the code branch will take one snapshot through a small `currentDetails()` helper. That snapshot feeds FastPayCodeBody and is captured as final for the callback. The helper returns the fields in exactly the constructor's argument order: number, cvn, date, idNo, phone, account. Reading the EditTexts again inside `onResult` would be wrong, because the user may have typed during the request. The stored values would then describe something the server never received.

That in-flight window needs its own guard. While the request is pending, `sentDetails` is still null, so `afterTextChanged` has nothing to compare against and does nothing. When the reply lands, `sentDetails` holds the pre-edit snapshot and the form already differs, but no further text event may come. So the commit branch also checks `detailsChanged()` after its null check. If the details differ, it discards the code and returns without posting. The same comparison in two places covers both orders of events.

I considered the other obvious routes. Locking the six fields with `setEnabled(false)` once a code is sent would block real corrections, which is exactly what users need after spotting a typo. Sending the card details again with the commit would change FastPayBody and what the `merchantQuicklyPay` endpoint expects, and that protocol must stay as it is. Only hiding the commit button while details differ would keep a dead orderId around and leave the code button locked by the countdown, so the user could not fix the situation for up to a minute. Discarding and re-enabling is the only option that leaves a clear next step.

The comparison uses `Arrays.equals` on two String arrays, so I need an import of `java.util.Arrays` next to the existing `java.util.ArrayList`. `getEditTextString` already produces the strings used for the request, so comparing its output compares the same representation the server got.

Clearing `etCode` from inside `afterTextChanged` re-enters the watcher, because one watcher serves all seven fields. That is safe here. `discardCode` nulls `sentDetails` before calling `setText("")`, so the nested call finds `detailsChanged()` false and only sets the commit button to GONE, since the code is now empty. Control then returns to the outer call, which also computes visibility after the discard and reaches the same GONE. So the discard check has to come first in `afterTextChanged`, before the seven values are read. The toast lives in `discardCode`, so it appears once per discard and never on the nested call.

`CountDownTimer.cancel()` stops further `onTick` calls and does not call `onFinish`. That is why `discardCode` sets `tvCode` enabled and sets its text itself instead of relying on the timer. Cancelling a timer that never started is harmless, and `onDestroy` keeps cancelling it as before.

I'm accepting one stricter edge. Once a discard happens, reverting the field to its old value does not bring the code back, because `sentDetails` is already gone. Typing a character and deleting it therefore costs a new code. I prefer that to keeping codes alive across edits, since the SMS could already be consumed or the user could be confused about which code belongs to what. Edits to `etCode` itself never make the compared fields differ, because the SMS code is not one of the six compared fields.

The camera path needs no extra code, but its comment should say what now happens. `getBankInfo` sets `etNumber` and then `etDate`, and each `setText` goes through `afterTextChanged`. If the scan returns the same number and expiry that were sent, nothing differs and the code survives. If the number differs, the first `setText` already discards it. I'll also mend the `orderId` doc, which says only the code request sets it, and extend the header paragraph to mention the discard rule.

With the example again: phone changed from 13800000000 to 13900000000 after a successful code request. Currently `orderId` stays and the commit posts it. With the new lines, the first keystroke makes `currentDetails()` differ from `sentDetails` at index 4. `orderId` and `sentDetails` become null, `tvCode` shows "重新获取" and is clickable, and `etCode` is emptied so `tvCommit` goes GONE. Even if the user refills a code, the commit branch answers "请先获取验证码". In the second case, the user edits the CVN while the code request is pending, the reply arrives, they type the code and press commit. Typing the code already runs `afterTextChanged`, where `detailsChanged()` sees index 1 differ, so the code is discarded and nothing is posted.

Tests should pin down the following: an edit after a successful code request clears `orderId` and re-enables `tvCode`; an edit before any code request has no effect beyond the existing visibility logic; a scan returning identical number and expiry keeps the code; an edit during an in-flight request is caught at commit; and the snapshot passed to FastPayCodeBody is the same array that ends up in `sentDetails`.

@@ -4,7 +4,9 @@
  * camera button uses them to upload a card photo whose number and expiry the server then fills
  * into the form. The code button checks six fields, requests an SMS code and keeps the returned
  * orderId. The commit button sends that orderId with the entered code, so the two steps must run
- * in that order. Every edit re-runs afterTextChanged to decide whether the commit button shows.
+ * in that order. Every edit re-runs afterTextChanged to decide whether the commit button shows,
+ * and an edit to any of the six card fields after a code was sent discards that code's orderId so
+ * a fresh code has to be requested for the changed details.
  */
 package com.torlaBex.shande.ui.merchant.activity;
 
@@ -41,6 +43,7 @@
 import com.simple.library.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 快捷支付签约页面
@@ -73,9 +76,15 @@
 
   /**
    * Set only by a successful code request, and checked by the commit branch before anything is
-   * sent.
+   * sent. Cleared again by discardCode when the card details it was issued for change.
    */
   private String orderId;
+  /**
+   * The six card fields exactly as the successful code request sent them, in the order number,
+   * cvn, date, idNo, phone, account. Non-null only while orderId is, so later edits can be
+   * compared against the details the SMS code belongs to.
+   */
+  private String[] sentDetails;
   /**
    * Upload credentials and bucket details from getBucketInfoByMer; null until that call succeeds,
    * which uploadImg checks first.
@@ -174,15 +183,19 @@
           return;
         }
         showLoading();
+        // One snapshot feeds both the request and the stored copy, so they cannot disagree even
+        // if the user keeps typing while the request is pending.
+        final String[] details = currentDetails();
         HttpUtil.doPost(Constants.Url.toSendCode,
-            new HttpRequestBody.FastPayCodeBody(getEditTextString(etNumber), getEditTextString(etCvn),
-                getEditTextString(etDate), getEditTextString(etIdNo), getEditTextString(etPhone),
-                getEditTextString(etAccount)), new HttpResponse<FastPayCodeBean>(context,FastPayCodeBean.class) {
+            new HttpRequestBody.FastPayCodeBody(details[0], details[1], details[2], details[3],
+                details[4], details[5]), new HttpResponse<FastPayCodeBean>(context,FastPayCodeBean.class) {
               @Override
               public void onResult(FastPayCodeBean data) {
-                // The orderId ties this code request to the later commit. The countdown starts
-                // only here, so an unsuccessful request leaves the button clickable.
+                // The orderId ties this code request to the later commit, together with the
+                // details it was issued for. The countdown starts only here, so an unsuccessful
+                // request leaves the button clickable.
                 orderId = data.getData().getOrderId();
+                sentDetails = details;
                 timer.start();
               }
 
@@ -197,6 +210,12 @@
       case R.id.tv_commit:
         if (orderId == null) {
           ToastUtils.showShort("请先获取验证码");
+          return;
+        }
+        // Catches edits made while the code request was still pending, which afterTextChanged had
+        // nothing to compare against at the time.
+        if (detailsChanged()) {
+          discardCode();
           return;
         }
         // Sends only orderId and the SMS code. The card details went with the code request and are
@@ -269,7 +288,8 @@
   /**
    * Posts the uploaded object key to getBankCardVoByMer and fills only the card number and expiry
    * from the reply; the other fields are left for the user. These setText calls also trigger
-   * afterTextChanged.
+   * afterTextChanged, so scanning a card after a code was sent discards that code like a manual
+   * edit would, unless the scan yields the same number and expiry that were sent.
    */
   private void getBankInfo(String objectKey) {
     HttpRequestBody.IdPicBody body = new HttpRequestBody.IdPicBody();
@@ -293,6 +313,38 @@
 
   }
 
+  /**
+   * Reads the six card fields in the same order as FastPayCodeBody takes them.
+   */
+  private String[] currentDetails() {
+    return new String[]{getEditTextString(etNumber), getEditTextString(etCvn),
+        getEditTextString(etDate), getEditTextString(etIdNo), getEditTextString(etPhone),
+        getEditTextString(etAccount)};
+  }
+
+  /**
+   * True only while a code is held and the card fields on screen differ from what was sent with
+   * it.
+   */
+  private boolean detailsChanged() {
+    return sentDetails != null && !Arrays.equals(sentDetails, currentDetails());
+  }
+
+  /**
+   * Forgets the current orderId and its details, stops the countdown and makes the code button
+   * clickable again. The typed SMS code is cleared as well; that setText re-enters
+   * afterTextChanged, which then finds nothing to compare and only hides the commit button.
+   */
+  private void discardCode() {
+    orderId = null;
+    sentDetails = null;
+    timer.cancel();
+    tvCode.setEnabled(true);
+    tvCode.setText("重新获取");
+    ToastUtils.showShort("卡信息已修改，请重新获取验证码");
+    etCode.setText("");
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -305,6 +357,11 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    // An edit to any card field after a successful code request means the SMS code no longer
+    // belongs to what is on screen, so it is discarded before visibility is decided.
+    if (detailsChanged()) {
+      discardCode();
+    }
     // All seven values, including the SMS code, must be non-empty for the commit button to become
     // visible. Clearing any one of them hides it again with GONE, so it takes no space.
     String number = getEditTextString(etNumber);
